The unfollow service tests only cover runs that start with real non-followers and an active flag. Three ways a run can end are untested: the followings table is empty, everyone followed still follows back, or a start command arrives after auto unfollow was switched off. In each case the service should stop itself without sending any unfollow request and without touching the followings rows. The duplicate-start test also checks only the request counter, not what is left in followings. These paths matter because the boot broadcast can start the service at any time.

The test class drives ServiceUnfollow against the local InstagramServer. Every service test except the boot test today goes through `start(int period)`. That helper always writes `auto_unfollow_is_active` as true, then builds the service and delivers one start command. So the suite can never show what the service does when a start command arrives with the flag already clear. That gap matters. `bootBroadcastStartsTheService` shows that a boot broadcast starts the service whatever the user last chose, so a start with the flag off is a normal event, not a corner case.

The existing runs also always contain at least one non-follower. In `unfollowsOneNonFollowerPerTickUntilNoneRemain` there are two, plus one mutual follower. In the failure test the single row is an unknown user. Nothing checks the two degenerate inputs a real account can easily have: an empty followings table, and a followings table where every row also appears in followers. A comment in the first test says the service clears the active flag itself once no one is left to unfollow. If that promise holds only after at least one unfollow, those accounts would keep the service ticking forever. The tests should pin the promise down for the zero-work case too.

The first thing I change is the start helper. I keep `start(int period)` with its meaning, so the three existing call sites read as before. It delegates to a new `start(boolean active, int period)` that writes the given value into `auto_unfollow_is_active`. The comment that said the helper "marks auto unfollow active" becomes false for the overload, so I reword it to say it sets both preferences to the given values. I considered writing the flag directly in the new test after calling the old helper. That would race with the first tick, because `start` has already delivered the start command by the time it returns. The flag has to be in place before `startCommand(0, 1)`.

The second shared piece is reading notifications. The first test builds a `ShadowNotificationManager` inline through `AppController.context.getSystemService`. The new tests need the same manager to check the "finished" notification with id 0. Copying that long cast two more times would be noise. I pull it into a small `notifications()` helper, and add `finishedText()` for `getString(R.string.auto_unfollow_finished)`. The first test then uses both, with identical assertions: it still expects the tagged "aun" progress text "Requests: 2\nUnfollowed: 2\nFailed: 0" and the untagged finished text. Only the place the manager comes from moves. The `ShadowNotificationManager` import stays in use as the helper's return type.

The first new case has no rows at all and starts with period 200. It waits, as the first test does, for the service to clear `auto_unfollow_is_active`. Then it asserts that `auto_unfollow_req` and `auto_unfollow_fail_req` are both 0, that the service stopped itself, and that notification 0 carries the finished text. The counters read through `counter`, which defaults to 0. If the service never touches them, or resets them at the start of a run, the assertion still expresses the real requirement: no request was counted. I leave out the tagged progress notification here. Whether a progress notification is posted before any request is a detail I would rather not freeze into the test.

The second new case inserts 106 'frank' and 107 'grace' into both followings and followers. Under the rule described in the header, only users "found in followings but not in followers" are unfollowed, so the candidate set is empty. The expected outcome: the flag gets cleared, `count("SELECT * FROM followings")` is still 2, the request counter is 0, the service stopped by itself, and the finished notification is shown. This differs from the empty case in a useful way. A service that wrongly checks only whether followings is empty, instead of the set difference, would pass the first case and fail this one, because it would go on to unfollow mutual followers.

Concretely, for the mutual-follower input the current suite runs nothing, so a regression there goes unnoticed. With the new case, a service that unfollowed 106 would move `auto_unfollow_req` to at least 1 and leave `count` below 2, and the assertions would catch it.

The third new case inserts 101 'alice' and 102 'bob', who do not follow back. It starts with `start(false, 200)`. Since the flag is already false, waiting on the flag would pass at once and prove nothing. Instead it waits for `shadowOf(service.get()).isStoppedBySelf()`, the same condition the failure test uses after it clears the flag. Then it asserts both rows are still in followings, `auto_unfollow_req` is 0, and the flag is still false, so the service did not switch itself back on. I expect this to match the header's "the service stops itself once the active flag is clear". A service that checks the flag only after its first unfollow would fail on the request count, and that is the point of the case.

For the flag-off input, compare the two states. Today nothing starts a service with the flag false, so whether the first tick unfollows alice or bob is simply unobserved. With the new case, such a tick would make `count` return 1 and the request counter 1, and both assertions would fail.

The last place is `aSecondStartWhileRunningAddsNoTicks`. It waits for one success, sleeps 200 ms, idles the main looper, and asserts `auto_unfollow_req` is 1. I add that followings then holds exactly one row. A duplicate tick would show up twice: in the counter, and in the second non-follower disappearing. The first test already shows that a successful unfollow removes the row, so after one success one of the two rows must remain. This only tightens the test. The existing counter assertion stays where it is.

There are timing edge cases. The empty and mutual cases use period 200, like the failure test, so the first tick comes quickly and `waitFor` has something to observe. Checking `isStoppedBySelf` right after the flag flips follows the pattern the first test already relies on. I assume the service clears the flag and stops in the same step; the first test would be flaky if it didn't. The `@After` method destroys the service whenever `service` is non-null, and every new case calls `start`, so teardown needs no change.

I keep the `bootBroadcastStartsTheService` test as it is. It only checks that a start intent is issued, and the new flag-off case now covers what that start leads to when the user has switched the feature off. I mention the boot broadcast in the new test's comment as the likely source of such a start, which is probably how it arises in practice.

The only new import is `assertFalse`, used for the flag check in the flag-off case. Everything else the new tests call already exists in the file or in `TestSupport` and is called the same way: `sql`, `count`, `prefs`, `waitFor`, `shadowOf` and `AppController.context`.

Finally, the header comment gains a sentence saying the service also clears the flag when no non-follower is left from the start. That keeps the description in line with what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceUnfollow against the local InstagramServer with the auto-unfollow preferences set.
  * Each tick unfollows one user found in followings but not in followers and updates counters kept
- * in preferences. The service stops itself once the active flag is clear. Tests wait on the main
- * thread because answers arrive on other threads.
+ * in preferences. The service stops itself once the active flag is clear, and it clears the flag
+ * itself when no non-follower is left, including when there was none to begin with. Tests wait on
+ * the main thread because answers arrive on other threads.
  */
 package com.quadetra.sibroid;
 
@@ -11,6 +12,7 @@
 import static com.quadetra.sibroid.TestSupport.sql;
 import static com.quadetra.sibroid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,26 @@
     }
 
     private void start(int period) {
-        // Marks auto unfollow active with the given auto_unfollow_per_hour value. It then creates
-        // the service and delivers one start command with start id 1.
-        prefs().edit().putBoolean("auto_unfollow_is_active", true).putInt("auto_unfollow_per_hour", period).apply();
+        start(true, period);
+    }
+
+    private void start(boolean active, int period) {
+        // Sets auto_unfollow_is_active and auto_unfollow_per_hour to the given values. It then
+        // creates the service and delivers one start command with start id 1.
+        prefs().edit().putBoolean("auto_unfollow_is_active", active).putInt("auto_unfollow_per_hour", period).apply();
         service = Robolectric.buildService(ServiceUnfollow.class).create().startCommand(0, 1);
     }
 
     private static int counter(String name) {
         return prefs().getInt(name, 0);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) AppController.context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String finishedText() {
+        return AppController.context.getString(R.string.auto_unfollow_finished);
     }
 
     @Test
@@ -78,12 +92,35 @@
         assertEquals(0, counter("auto_unfollow_fail_req"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) AppController.context.getSystemService(Context.NOTIFICATION_SERVICE));
         // The tagged progress notification holds the final counters, and the untagged one with id
         // 0 says the run finished.
-        String progress = notifications.getNotification("aun", 0).extras.getString(Notification.EXTRA_TEXT);
+        String progress = notifications().getNotification("aun", 0).extras.getString(Notification.EXTRA_TEXT);
         assertEquals("Requests: 2\nUnfollowed: 2\nFailed: 0", progress);
-        assertEquals(AppController.context.getString(R.string.auto_unfollow_finished), notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(finishedText(), notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emptyFollowingsFinishesWithoutRequests() throws Exception {
+        // With no followings at all there is nothing to unfollow, so the first tick must end the run.
+        start(200);
+        waitFor(() -> !prefs().getBoolean("auto_unfollow_is_active", true));
+        assertEquals(0, counter("auto_unfollow_req"));
+        assertEquals(0, counter("auto_unfollow_fail_req"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(finishedText(), notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void usersWhoFollowBackAreNeverUnfollowed() throws Exception {
+        // Every following also follows back, so there is no non-follower and every row must stay.
+        sql("INSERT INTO followings (userid, username) VALUES ('106', 'frank'), ('107', 'grace')",
+            "INSERT INTO followers (userid, username) VALUES ('106', 'frank'), ('107', 'grace')");
+        start(200);
+        waitFor(() -> !prefs().getBoolean("auto_unfollow_is_active", true));
+        assertEquals(2, count("SELECT * FROM followings"));
+        assertEquals(0, counter("auto_unfollow_req"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(finishedText(), notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -104,6 +141,18 @@
     }
 
     @Test
+    public void startWithTheFlagClearStopsWithoutUnfollowing() throws Exception {
+        // A start command can arrive after auto unfollow was switched off, such as from the boot
+        // broadcast. The service must stop itself and leave the non-followers alone.
+        sql("INSERT INTO followings (userid, username) VALUES ('101', 'alice'), ('102', 'bob')");
+        start(false, 200);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(2, count("SELECT * FROM followings"));
+        assertEquals(0, counter("auto_unfollow_req"));
+        assertFalse(prefs().getBoolean("auto_unfollow_is_active", true));
+    }
+
+    @Test
     public void aSecondStartWhileRunningAddsNoTicks() throws Exception {
         sql("INSERT INTO followings (userid, username) VALUES ('101', 'alice'), ('102', 'bob')");
         start(60000);
@@ -115,6 +164,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, counter("auto_unfollow_req"));
+        // A duplicate tick would also have removed the second non-follower.
+        assertEquals(1, count("SELECT * FROM followings"));
     }
 
     @Test
